In the finished transfers list, a picture or video with a remote preview is always given the generic unknown-file icon as its placeholder, even when the app has an icon for that file type. The same file marked private gets its proper type icon, so a known picture or video can look like an unrecognised file whenever its preview is not on screen.

Make the placeholder match the file's type, keeping the generic icon only for types without an icon of their own. Which rows get a remote preview, and what it loads, must stay the same.

The preview code has two ways to fill ivPackage. One is loadExtensionIcon, which turns a file name into a drawable name starting with "ic_", looks up its id and loads it through Glide. The other is loadEncryptedRoundedPlaceholderImage on ImageLoadHelper, which takes a path, a view, the number 10 and a drawable. Both remote calls, the picture one and the video one, pass R.drawable.icon_unknown as that last argument, whatever the file is.

So the row already knows how to describe a file by its type, but only uses that knowledge when it has decided not to load anything remote. A private video gets its type's icon, while the same video with a thumb and no private flag starts from the generic one. From the helper's name, the last argument is probably shown while the image loads and perhaps after a failure too. I still have to check which of those it covers, but in either case a type icon is the better thing to hand over.

The cause is structural. loadExtensionIcon computes the drawable id and immediately uses it, so no other code can ask which icon belongs to a name. I split it in two: findExtensionIcon does the name work and returns the id, and loadExtensionIcon takes an id and only does the Glide call. The extension rule, the "ic_" prefix and the getIdentifier lookup carry over as they are, so a given name resolves to the same drawable as before.

The smaller alternative is to leave the nested branches alone and swap the last argument in both remote calls. That would put the lookup and its fallback in two places, on top of the three branches that already repeat the same loadExtensionIcon call. The decision itself is simple: either there is something remote to load or there is not. I prefer to express that once, with findPreviewSource answering what to load and bindPreview deciding how to show it.

Another option is to draw the extension icon into ivPackage first and start the remote load on top of it. I avoid that because two loads would then target one view. If the helper clears the view or sets its own placeholder, the icon is lost at once, and if it does not use Glide, the two loads may finish in the wrong order. Passing the icon as the placeholder uses the parameter the helper already offers for this purpose and keeps a single request per bind.

The missing-icon case needs care. getIdentifier returns 0 when no drawable has the requested name. Today that 0 goes straight to Glide, the load fails, and the error drawable in iconOptions, icon_unknown, appears. I keep that path exactly as it is for rows where the icon is the whole preview. Substituting icon_unknown earlier would send it through the centre crop and rounded corners, which do not apply to an error drawable, and could change how it looks.

For the placeholder, though, 0 is not acceptable. I do not know what the helper does with an id that names no resource, and a placeholder lookup on 0 could throw. So bindPreview replaces 0 with icon_unknown before calling the helper, which means a type without its own icon gets the same argument as today. I give the 0 a name, NO_DRAWABLE, because two methods now depend on what it means.

The choice of source must not move. With isPrivate equal to 1 there is no remote source at all. With thumb and cid both empty there is none either. A picture uses its thumb and falls back to its cid. A video uses only its thumb, and every other type has no source. findPreviewSource keeps that order, including asking FileUtils for the type from the unformatted file name, as the present branches do.

A video that has a cid but no thumb deserves a look, because the present condition tests the thumb inside the video branch and then falls into the final else. In the new shape the video branch returns the thumb even when it is empty or null, and bindPreview treats any empty source as no source. That row therefore still ends at the extension icon, and the cid is not loaded as though it were an image.

Take a record named "trip.mp4" with type "video", not private, with thumb "abc". Today the helper receives "abc", the number 10 and icon_unknown. With the new code it receives "abc" and 10 again, but the last argument is the id found for "ic_" plus whatever getIconType returns for "mp4". If that lookup gives 0, the argument is icon_unknown and nothing differs from today.

Now take the same record with an empty thumb and cid "xyz". Today the outer check passes because the cid is present, the video condition fails on the thumb, and loadExtensionIcon runs. In the new code findPreviewSource returns the empty thumb, bindPreview sees an empty source and loadExtensionIcon runs with the same id. A picture with an empty thumb and cid "xyz" still loads "xyz"; only its placeholder changes.

One consequence is that the icon lookup now runs for every row, including those that load a remote preview. The formatted file name therefore also goes through StringUtils.formatFileName for pictures and videos. That is already the case for them when they are private, so I expect no new kind of input there. The extra cost is one resource lookup by name per bind, which is small next to an image load, and I see no need for more machinery around it.

Some comments have to follow. The class comment should say that a remote preview takes its placeholder from the extension. The comment on iconOptions says the options are used for extension icons, and that becomes only partly true, since an icon handed over as a placeholder never passes through them. It may therefore show without our crop and rounded corners unless the helper applies its own, which is worth checking on a device. TransListAdapter creates this holder from a context and an item view, and nothing about that changes.

A test should pin the source choice and the placeholder separately. For the source, the useful cases are a private picture with a thumb, a picture with only a cid, a video with only a cid, and a record with neither. For the placeholder, it should check that a video with a thumb passes its type's drawable, and that a type with no drawable passes icon_unknown rather than 0. The helper call is static, so observing its arguments probably needs a shadow or a static mock.

@@ -2,7 +2,8 @@
  * Shows one finished transfer in a list row: its name, formatted total size, a check mark taken
  * from the record's open flag, and whether it was an upload or a download. bindData picks the
  * preview. Private files and records with neither thumb nor cid get an extension drawable,
- * pictures load their thumb or cid through ImageLoadHelper, and videos load only their thumb. Taps
+ * pictures load their thumb or cid through ImageLoadHelper, and videos load only their thumb. A
+ * remote preview takes the extension drawable as its placeholder. Taps
  * on the file area and the check area go through one shared click listener, which reports the
  * stored position to the TransDoneItemListener given to setItemListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,11 @@
 import plus.sdClound.utils.OnViewClickListener;
 
 public class TransDoneListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What getIdentifier returns when the app has no drawable of the requested name.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     /**
      * Record and position from the latest bindData. The click listener reads both, so a tap
@@ -72,8 +79,9 @@
 
 
     /**
-     * Used for extension icons: a centre crop, a 10 pixel corner radius, and icon_unknown when
-     * loading fails.
+     * Used for extension icons that are the whole preview: a centre crop, a 10 pixel corner radius,
+     * and icon_unknown when loading fails. An extension icon that is only the placeholder of a
+     * remote preview does not go through these options.
      */
     RequestOptions iconOptions = new RequestOptions()
             .transform(new CenterCrop(), new RoundedCorners(10))
@@ -89,15 +97,27 @@
         ButterKnife.bind(this, itemView);
     }
 
-    private void loadExtensionIcon(String fileName) {
+    /**
+     * Returns the drawable that stands for the file's extension, or NO_DRAWABLE when the app has
+     * none for it.
+     */
+    @DrawableRes
+    private int findExtensionIcon(String fileName) {
         // The extension is the text after the last dot ("a.pdf" gives "pdf"). A name without a
         // dot, or with a dot only at index 0, is used whole.
         String extension = fileName.lastIndexOf(".") > 0 ? fileName.substring(fileName.lastIndexOf(".") + 1) : fileName;
         String fileExtName = FileUtils.getIconType(extension);
         String str = "ic_" + fileExtName;
         // 这样可以获取的的资源的id.
-        int id = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
-        Glide.with(ivPackage).load(id).apply(iconOptions).into(ivPackage);
+        return context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows an extension icon as the whole preview. NO_DRAWABLE may be passed: the load then fails
+     * and iconOptions puts icon_unknown in its place.
+     */
+    private void loadExtensionIcon(@DrawableRes int iconId) {
+        Glide.with(ivPackage).load(iconId).apply(iconOptions).into(ivPackage);
     }
 
     public void bindData(int position, UploadFile data) {
@@ -126,34 +146,52 @@
         } else {
             tvState.setText("· 下载完成");
         }
+        bindPreview(data);
+    }
+
+    /**
+     * Loads the remote preview when the record has one, with the extension icon as its
+     * placeholder. Without one, the extension icon is the whole preview.
+     */
+    private void bindPreview(UploadFile data) {
+        int iconId = findExtensionIcon(StringUtils.formatFileName(data.getFileName()));
+        String source = findPreviewSource(data);
+        if (TextUtils.isEmpty(source)) {
+            loadExtensionIcon(iconId);
+            return;
+        }
+        // The helper needs a real drawable, so a type without an icon keeps icon_unknown.
+        int placeholder = iconId == NO_DRAWABLE ? R.drawable.icon_unknown : iconId;
+        ImageLoadHelper.loadEncryptedRoundedPlaceholderImage(ivPackage.getContext(), source, ivPackage, 10, placeholder);
+    }
+
+    /**
+     * Returns the thumb or cid to load as the remote preview. A null or empty result means that
+     * there is nothing remote to show.
+     */
+    private String findPreviewSource(UploadFile data) {
         // isPrivate 1 never loads a remote preview; only the extension icon is shown.
-        if(data.getIsPrivate()==1){
-           loadExtensionIcon(StringUtils.formatFileName(data.getFileName()));
-        }else {
-            String fileType = FileUtils.getFileType(data.getFileName());
-
-                // With neither thumb nor cid there is nothing to load, so every file type falls
-                // back to the extension icon.
-                if (TextUtils.isEmpty(data.getThumb()) && TextUtils.isEmpty(data.getCid())) {
-                    loadExtensionIcon(StringUtils.formatFileName(data.getFileName()));
-                } else {
-                    if ("picture".equals(fileType)) {
-                        // Pictures prefer the thumb and fall back to the cid. An empty thumb with
-                        // cid "abc" loads "abc".
-                        String path = TextUtils.isEmpty(data.getThumb()) ? data.getCid() : data.getThumb();
-                        ImageLoadHelper.loadEncryptedRoundedPlaceholderImage(ivPackage.getContext(), path, ivPackage, 10, R.drawable.icon_unknown);
-                    } else if ("video".equals(fileType) && !TextUtils.isEmpty(data.getThumb())) {
-                        // Videos need a thumb of their own. A video that has only a cid falls
-                        // through to the extension icon below.
-                        ImageLoadHelper.loadEncryptedRoundedPlaceholderImage(ivPackage.getContext(), data.getThumb(), ivPackage, 10, R.drawable.icon_unknown);
-                    } else {
-                        loadExtensionIcon(StringUtils.formatFileName(data.getFileName()));
-                    }
-                }
-
-        }
-
-
+        if (data.getIsPrivate() == 1) {
+            return null;
+        }
+        String thumb = data.getThumb();
+        String cid = data.getCid();
+        // With neither thumb nor cid there is nothing to load, whatever the file type is.
+        if (TextUtils.isEmpty(thumb) && TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        String fileType = FileUtils.getFileType(data.getFileName());
+        if ("picture".equals(fileType)) {
+            // Pictures prefer the thumb and fall back to the cid. An empty thumb with cid "abc"
+            // loads "abc".
+            return TextUtils.isEmpty(thumb) ? cid : thumb;
+        }
+        if ("video".equals(fileType)) {
+            // Videos need a thumb of their own. The cid is never used in its place, so a video
+            // that has only a cid gets the extension icon.
+            return thumb;
+        }
+        return null;
     }
 
 
